The torch-ward tests only place the tyanite torch along the x axis, so a ward that ignored the z axis would still pass. The tests should also check that a torch seven blocks away along z stops a Walker spawning, on both sides, and that eight blocks does not.

Today canSpawn builds a fresh world and puts a Walker at (x, 64, x). It floors x to a block and places the torch at (block + torchOffset, 64, block). The torch can only be moved along x. Both ward tests work through this helper, so the seven-versus-eight boundary is checked only along x. If the ward in bp() only measured x distance, every current check would still pass, even though the tests claim the torch wards spawns "within seven blocks".

The simplest fix is a second canSpawn that takes separate x and z offsets and places the torch at (block + offsetX, 64, block + offsetZ). The existing two-argument form passes a z offset of 0 to it, so its calls and its doc comment stay correct. I prefer this to changing the signature of the current helper, which would mean rewriting every call site for no gain. I also prefer it to copying the world setup into a new test, which would duplicate the torch placement. The header comment still holds, since one torch is still placed beside a Walker and its bp() is asked.

The new test mirrors the negative-coordinate one. It loops over sides -1 and 1 and requires canSpawn(0.5, 0, 7 * side) to be false and canSpawn(0.5, 0, 8 * side) to be true. From x 0.5 the block is 0, so the torch sits at (0, 64, 7) or (0, 64, -7) for the warded case, and at (0, 64, 8) or (0, 64, -8) for the free case. This shows the boundary is the same on z as on x. I keep the Walker at a non-negative coordinate here, because the negative-coordinate flooring is already pinned down by the x test. I am not adding diagonal placements, since the tests do not settle whether the ward measures straight or per-axis distance.

As an example, with the current helper, canSpawn(0.5, 7) puts the torch at (7, 64, 0) and must return false. The new canSpawn(0.5, 0, 7) puts it at (0, 64, 7) and must also return false. canSpawn(0.5, 0, -8) puts it at (0, 64, -8) and must return true.

@@ -43,11 +43,16 @@
 
 	/** Whether a Walker at (x, 64, x) may spawn with a torch torchOffset blocks off along x. */
 	private static boolean canSpawn(double x, int torchOffset) {
+		return canSpawn(x, torchOffset, 0);
+	}
+
+	/** Whether a Walker at (x, 64, x) may spawn with a torch offsetX off along x and offsetZ along z. */
+	private static boolean canSpawn(double x, int offsetX, int offsetZ) {
 		xe world = new xe();
 		EntityWalker walker = new EntityWalker(world);
 		walker.setPosition(x, 64, x);
 		int block = (int) Math.floor(x);
-		world.setBlock(block + torchOffset, 64, block, BlockHandler.tyaniteTorch.cm);
+		world.setBlock(block + offsetX, 64, block + offsetZ, BlockHandler.tyaniteTorch.cm);
 		return walker.bp();
 	}
 
@@ -66,6 +71,16 @@
 		for (int side : new int[] { -1, 1 }) {
 			assertFalse(canSpawn(-10.5, 7 * side));
 			assertTrue(canSpawn(-10.5, 8 * side));
+		}
+	}
+
+	@Test
+	public void torchWardReachesSevenAndNotEightOnBothSidesAlongZ() {
+		// From x 0.5 the block is 0, so the torch lands at z 7 or -7 for 7 and at z 8 or -8 for
+		// 8; the ward must cover z as well as x.
+		for (int side : new int[] { -1, 1 }) {
+			assertFalse(canSpawn(0.5, 0, 7 * side));
+			assertTrue(canSpawn(0.5, 0, 8 * side));
 		}
 	}
 
